The change-password screen only checks that the three fields are not blank. If the confirmation does not match the new password, or the new password is the same as the old one, the request still goes to the server. The user then gets a generic failure toast or whatever text the server returns, and nothing points at the field to fix. The screen should catch both cases before sending, say which one it is, and move the focus to the field at fault. It should also mark these mismatches on the fields while the user types.

Today `checkPwd` walks the three fields in screen order and returns false at the first one whose trimmed text is empty. Once all three hold something, it returns true and `updatePwd` fires. Its own doc comment says the new and confirmation values are not compared with each other. Nothing compares the new value with the old one either. Both checks are left to the server, and the only feedback is the success callback's "密码修改失败" toast or the failure callback's raw `code` text.

Take old "a1", new "b2", confirm "b3". The present `checkPwd` passes all three blank tests and returns true. `updatePwd` then builds `UpdatePwdParams` with three different values and posts them. What comes back depends on the server. Whatever it is, the user is not told that the two new entries differ, and the focus stays where it was.

Take old "abc", new "abc", confirm "abc". This also passes and goes out as a request. The user meant to change the password and would be better served by hearing, before any network call, that the new one is the same as the old one.

I want two things. The first is a hard gate in `checkPwd` that runs after the blank checks. The trimmed confirmation must equal the trimmed new password, and the trimmed new password must differ from the trimmed old one. Each failure shows its own toast, requests focus on the field to correct, and returns false. The second is a soft live hint that marks the same two problems on the fields while typing, so the user sees them before pressing the button.

The gate stays in `checkPwd`, not in `updatePwd` or in the commit listener. `checkPwd` is already the single place that decides whether to send, and its one-toast, stop-at-first-failure shape fits two more conditions. I compare trimmed strings because `updatePwd` sends trimmed values. The check then judges what is actually sent. For new "b2 " and confirm "b2", the trimmed values are equal and the request carries "b2" twice. A raw comparison would reject input the server never sees as different.

The order follows the screen: blank old, blank new, blank confirm, then mismatch, then unchanged. So old "abc", new "abc", confirm "abd" reports the mismatch first and focuses `etPwdAgain`. Once that is fixed, the next press reports that the new password is unchanged and focuses `etNewPwd`. With the new lines, the first example now ends in `checkPwd` with the toast "两次输入的新密码不一致" and the focus in the confirmation field, and no request is made. The second ends with "新密码不能与旧密码相同" and the focus in the new-password field.

For the live hint I use one `TextWatcher` on all three fields. Its `afterTextChanged` calls a small helper that reads the three trimmed values and sets or clears `setError` on `etNewPwd` and `etPwdAgain`. The old field has to be watched too, because editing it can create or remove the "same as old" condition. The helper only marks a field once it holds non-blank text. An empty confirmation is therefore never flagged as a mismatch, and empty fields stay clean until `checkPwd` reports them as blank. When a condition no longer holds, the helper calls `setError(null)`, so the marks follow the text both ways. I set errors explicitly on every change rather than relying on any automatic clearing. That keeps the state correct whichever input path changes the text.

I considered disabling `tvCommit` until everything is valid. That would hide the reason from the user and change how the button behaves today. Pressing it with a blank field currently produces a specific toast, and I want to keep that. The live marks are advisory, and the button still works as before.

Both messages appear twice, once as a toast in `checkPwd` and once as a field error in the helper. I keep them as two private constants so the wording cannot drift apart. The existing blank-field strings stay inline and unchanged. Those checks behave exactly as before: same order, same toasts, and no focus or error handling is added to them.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. It is registered in `initViewAndData` after the forget-password listener. The comment there, which says only the eye icons go through `onViewClicked`, stays true. Two comments become false and have to be mended. The class header says `checkPwd` only requires non-blank fields. The `checkPwd` doc says the new and confirmation values are not compared.

There are interactions with the eye icons to consider. `setError` places its icon as the field's right-hand compound drawable. The eye toggles are separate `ImageView`s and switch the transformation method, which is independent of the error state. So revealing or masking a field does not disturb its mark. `updatePwd`, the request body and the callbacks are untouched, so the JSON sent for valid input is exactly what it is now. `NewSettingActivity` still opens the page with a plain `readyGo(UpdatePwdActivity.class)`, and the generated binding still calls `onViewClicked`. Neither depends on anything that changes.

A test should cover these cases. Mismatched confirmation makes `checkPwd` return false, shows the mismatch toast and focuses `etPwdAgain`. New equal to old, with a matching confirmation, returns false and focuses `etNewPwd`. Values that differ only by surrounding spaces pass. A blank field still yields its original toast before either new check. On the live side, typing a differing confirmation sets an error on `etPwdAgain`, and making it match clears it. Typing the old value into `etNewPwd` sets its error, and changing `etOldPwd` afterwards clears it.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The commit button runs checkPwd, which requires all three
- * fields to be non-blank. updatePwd then posts the old, new and confirmation values as JSON and
+ * fields to be non-blank, the confirmation to match the new password and the new password to differ
+ * from the old one; the same two mismatches are also marked on the fields while the user types.
+ * updatePwd then posts the old, new and confirmation values as JSON and
  * returns to login when the server answers true. Three eye icons switch each field between masked
  * and plain text, keeping the current state in the icon's tag. The forget-password link opens
  * ForgetPswActivity with the IsForget flag set to true.
@@ -8,6 +10,8 @@
 package com.albenix.ronghancheng.feature.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,9 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与旧密码相同";
+
     @Override
     protected void initViewAndData() {
         UltimateBarX.with(this)
@@ -76,12 +83,32 @@
             bundle.putBoolean("IsForget", true);
             readyGo(ForgetPswActivity.class,bundle);
         });
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first blank one, so only one toast
-     * appears. Whitespace-only input counts as blank. The new and confirmation values are not
-     * compared with each other here.
+        // One watcher on all three fields keeps the mismatch marks current; the old field is
+        // watched too because editing it can create or remove the "same as old" case.
+        TextWatcher pwdHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        etOldPwd.addTextChangedListener(pwdHintWatcher);
+        etNewPwd.addTextChangedListener(pwdHintWatcher);
+        etPwdAgain.addTextChangedListener(pwdHintWatcher);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failure, so only one toast
+     * appears. Whitespace-only input counts as blank. Once all three are filled, the trimmed
+     * confirmation must equal the trimmed new password, and the new password must differ from the
+     * old one; the field at fault takes the focus.
      */
     private boolean checkPwd() {
         if (etOldPwd.getText().toString().trim().isEmpty()) {
@@ -96,7 +123,38 @@
             T.show("确认新密码不能为空");
             return false;
         }
+        String newPwd = etNewPwd.getText().toString().trim();
+        if (!newPwd.equals(etPwdAgain.getText().toString().trim())) {
+            T.show(MSG_PWD_MISMATCH);
+            etPwdAgain.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(etOldPwd.getText().toString().trim())) {
+            T.show(MSG_PWD_UNCHANGED);
+            etNewPwd.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks the new and confirmation fields while the user types. A field is only marked once it
+     * holds non-blank text, so empty fields stay clean until checkPwd reports them as blank.
+     */
+    private void refreshPwdHints() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+            etNewPwd.setError(MSG_PWD_UNCHANGED);
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!pwdAgain.isEmpty() && !pwdAgain.equals(newPwd)) {
+            etPwdAgain.setError(MSG_PWD_MISMATCH);
+        } else {
+            etPwdAgain.setError(null);
+        }
     }
 
     private void updatePwd() {
